The rate dialog always opens the store listing of the running app's own package. Builds whose application id differs from the published listing, such as debug or flavour builds with a suffix, send users to a page that does not exist. Callers should be able to name the listing to rate, while existing callers behave as today.

Today `rate()` builds the intent from `"market://details?id=" + context.getPackageName()`. The only way to choose which store page opens is the package of the context passed to the constructor. This is a base library dialog, so it ends up in apps whose installed package differs from their store entry. An app with `com.example.app.debug` installed opens `market://details?id=com.example.app.debug`, and the store reports that page as missing. The dialog has already cleared `KEY_RATE_SHOULD_SHOW` and reports `true`, so the user is never asked again and never reaches the real listing.

I want to add a second constructor that takes the package to rate, and have the existing two-argument constructor delegate to it with null. I considered wrapping the context so it returns a different package name. That would be confusing, and it would also change what `context` means for `startActivity` and for the `Activity` check that decides on `FLAG_ACTIVITY_NEW_TASK`. An explicit argument keeps the context untouched and makes the intent obvious at the call site. The helper currently calls `new RateDialog(context, listener).show()`, and that call keeps compiling and keeps rating the context's own package.

For edge cases, a null or empty package name falls back to `context.getPackageName()`, so a caller passing an unset config value still gets today's behaviour instead of a malformed `market://details?id=` URI. Nothing else in `rate()` changes. The preference flag is still written first, the `ActivityNotFoundException` catch still applies, and `notifyFinish(true)` still follows `dismiss()`.

Take an installed package of `com.example.app.debug`. With the existing constructor, the URI is `market://details?id=com.example.app.debug` both now and after the change. With the new constructor and `"com.example.app"`, it becomes `market://details?id=com.example.app`. With `""` or null, it is the context's package again. A test should check the intent data for these three cases and confirm that the two-argument constructor still targets the context's package.

@@ -30,10 +30,21 @@
     // The caller's context: getContext() is a theme wrapper, never the activity itself.
     private final Context context;
     private final RateDialogListener listener;
+    // Store listing to open; null or empty means the caller's own package.
+    private final String packageName;
 
     public RateDialog(Context context, RateDialogListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the store page of packageName instead of the caller's own package, for builds whose
+     * application id differs from the published listing. Null or empty uses the caller's package.
+     */
+    public RateDialog(Context context, String packageName, RateDialogListener listener) {
         super(context);
         this.context = context;
+        this.packageName = packageName;
         this.listener = listener;
     }
 
@@ -81,8 +92,10 @@
         // Written before the store is opened, so the flag is cleared even when no store app exists
         // and the catch below runs.
         SharedPreferencesDataManager.getInstance().putBoolean(SharedPreferencesDataManager.KEY_RATE_SHOULD_SHOW, false);
+        String target = (packageName == null || packageName.isEmpty())
+                ? context.getPackageName() : packageName;
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName()));
+                Uri.parse("market://details?id=" + target));
         // A context that is not an activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
         // to start an activity.
         if (!(context instanceof Activity)) {
